The submit handling in the behavioral-history wizard step packs saving, navigation, progress-bar cleanup and error recovery into one chain with an inline multi-line lambda, and one long comment tries to explain all of it. That makes the step's post-save behaviour hard to read and change on its own. The navigation-after-save behaviour should stand as its own readable unit, with the submit stream unchanged in what it does.

Today `startSubscriptionSubmitButton` binds one long Rx chain. Submit emissions go through `flatMapMaybe(mDelegateController::saveBehavioralHistory)` and then `observeOn(AndroidSchedulers.mainThread())`. After that, `flatMapCompletable` runs a nested lambda that reads `getWizardDelegate().getPayload()`, calls `mActions.onSubmitBehavioralHistory` with it, and attaches `doOnComplete` to hide the delegate view's progress bar. Errors are shown through `showErrorSnackbarAndReportCrash`, then `retry()` resubscribes. The real step-specific logic, what happens once a save succeeds, sits inside that lambda. The comment above the method mixes the stream's wiring with the details of that lambda. This is the awkward spot. Anyone changing what the step does after saving has to work inside the operator chain.

I will pull the lambda body out into a private method that returns the navigation `Completable`. Its comment will cover the payload read and the progress-bar rule. The chain then reads as save, switch to the main thread, navigate, report, retry. The method comment keeps only what the chain itself does. I am deliberately not touching the `doOnError` method reference. It evaluates `getViewLayer().getDelegateView()` once, when the chain is built. Turning it into a wrapper method would make that lookup happen per error, which is a small behavioural shift this refactor does not ask for. I also keep the new method's lookups lazy, so that `getPayload()` and `getDelegateView()` are still evaluated per emission, exactly as inside the current lambda. The new method needs `io.reactivex.Completable` imported. `onSubmitBehavioralHistory` is used with `flatMapCompletable` and `doOnComplete`, so it probably returns a `Completable` already, and `doOnComplete` on it yields a `Completable` as well.

The edge cases stay as they are. If `saveBehavioralHistory` completes empty, `flatMapMaybe` drops the emission and the navigation method is never called, so no payload is read and the progress bar is not touched. If the navigation completable errors instead of completing, `doOnComplete` does not fire, the error reaches `doOnError`, and `retry()` resubscribes. Because `retry()` has no limit, the logging handler in `subscribe` still never sees upstream errors. The unbounded `retry()`, the main-thread hop and the unchanged `subscribe` arguments all stay in place.

Two taps show the behaviour. In the first, the save emits a result. Today the lambda reads the current payload, starts navigation and hides the progress bar when navigation completes. After the refactor, `navigateAfterSave()` does those same three things in the same order and on the same thread. In the second, the save errors. Both versions show the snackbar and report the crash through the delegate view captured at binding time, then resubscribe so the next tap is handled.

A test should pin down three things. A saved result leads to exactly one `onSubmitBehavioralHistory` call with the wizard's current payload. `hideProgressBar` runs only after that completable completes. An empty save triggers neither call. Tests for the error path can stay as they are.

@@ -20,6 +20,7 @@
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker;
 import com.raldafen.mdlcore.util.LogUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -72,22 +73,25 @@
     private void startSubscriptionSubmitButton() {
         // Each submit emission carries the form's behavioral history, and flatMapMaybe saves it;
         // an empty result drops that emission without navigating. Navigation then runs on the main
-        // thread, and the progress bar is hidden only once the navigation completable completes.
-        // On an error the delegate view shows a snackbar and reports the crash, then retry()
-        // resubscribes to the whole chain so later taps are still handled. Because retry()
+        // thread. On an error the delegate view shows a snackbar and reports the crash, then
+        // retry() resubscribes to the whole chain so later taps are still handled. Because retry()
         // resubscribes without limit, upstream errors do not reach the logging handler in
         // subscribe.
         bind(getViewLayer().getSubmitButtonObservable()
                 .flatMapMaybe(mDelegateController::saveBehavioralHistory)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(saveBehavioralHistoryResult ->
-                        mActions.onSubmitBehavioralHistory(getWizardDelegate().getPayload())
-                                .doOnComplete(() -> getViewLayer().getDelegateView().hideProgressBar())
-                )
+                .flatMapCompletable(saveBehavioralHistoryResult -> navigateAfterSave())
                 .doOnError(getViewLayer().getDelegateView()::showErrorSnackbarAndReportCrash)
                 .retry()
                 .subscribe(Functions.EMPTY_ACTION, e -> LogUtil.d(this, "onError", e))
         );
+    }
+
+    private Completable navigateAfterSave() {
+        // The wizard's payload is read each time a save succeeds, and the progress bar is hidden
+        // only once the navigation completable completes; an error leaves it to the error handler.
+        return mActions.onSubmitBehavioralHistory(getWizardDelegate().getPayload())
+                .doOnComplete(() -> getViewLayer().getDelegateView().hideProgressBar());
     }
 
 
